A bean class that carries more than one bean-type annotation is classified silently instead of being rejected. A class with both @Stateful and @Stateless always becomes a stateful adaptive container, and the @Stateless is ignored. A class with @MessageDriven and a session annotation is reported both as an adaptive component and as a JBoss-run message-driven bean. An EJB has exactly one type, so this mistake should make the deployment fail. The error should name the class and the conflicting annotations. Classes with a single bean-type annotation must behave as before.

The handler reads the runtime-visible annotations of one class file once, in the constructor. It then answers a few questions from them. isAcomponent delegates to ACUtil.isAdaptiveSession. isJBossBeanType checks for @MessageDriven. isStateful checks for @Stateful. getEjbName takes the name member of whichever session annotation isStateful points at, and falls back to the unqualified class name. getContainers builds one metadata object and one container from those answers.

None of these methods looks at the annotations together. Each one asks "is X present?" and stops there. That works as long as a class carries exactly one bean-type annotation. When it carries two, the answers come out lopsided. isStateful returns true as soon as @Stateful is present, so a class annotated @Stateful and @Stateless gets SessionType.Stateful, a StatefulACContainer and the "Stateful Bean" domain. The @Stateless annotation, and any name it declares, is dropped without a word.

The message-driven case is worse. isJBossBeanType says yes for any class with @MessageDriven, and isAcomponent very probably says yes for any class with a session annotation. So a class with both gets contradictory answers, and what happens to it depends on which question the deployer asks first. Either way one of the two declarations is quietly lost. The EJB model gives a bean class exactly one type, so such a class is a mistake in the application, and the container should say so at deployment time.

I could make the existing predicates stricter, for example have isStateful throw when @Stateless is also present. But isStateful and getEjbName are also used from the descriptor-driven subclass, including inside its isAcomponent filter. An unchecked exception from a boolean query there would be surprising. It would also only cover the Stateful/Stateless pair. I prefer one explicit check on the path that builds containers. getContainers already declares Exception, so failing there is expected behaviour for a caller.

So I want two things. First, a helper that lists which of @Stateful, @Stateless and @MessageDriven the class carries, in that fixed order, and returns an empty list when the class has no visible annotations. Second, a check that throws when the list has more than one entry. The check runs in getContainers right after the early return for non-components, and before isStateful is consulted. The early return stays where it is, so classes that are not adaptive sessions still get an empty list and are never validated here.

The exception is an IllegalStateException. It comes from the standard library and fits "this class is in a state we cannot deploy". Its message names the class by cf.getName() and lists the conflicting annotations by simple name with a leading @, for example "@Stateful, @Stateless". A developer can find the problem straight from the log that way. The class names come from the same Class.getName() calls the file already uses, and I shorten them with the same lastIndexOf('.') trick getEjbName uses.

The message-driven side needs its own adjustment. The conflict check in getContainers only helps if the class actually reaches getContainers. If isJBossBeanType keeps saying yes for an @MessageDriven + @Stateless class, a deployer that asks that question first would probably hand the class to JBoss and never see the conflict. So isJBossBeanType should say yes only when @MessageDriven is the sole bean-type annotation. A conflicting class then goes down the adaptive path, where isAcomponent is probably true because of the session annotation, and the check rejects it. A plain message-driven bean still gets true, exactly as today.

The descriptor subclass checks isJBossBeanType as beans.isEmpty() && super.isJBossBeanType(), and it falls back to super.getContainers(cf, di) in one branch. Both keep working. They now also see the stricter answer and, on the fallback branch, the conflict check. Its other branch builds containers itself from isStateful(). I leave that alone here; it rests on descriptor data and is out of this class's scope.

Edge cases. A class with no visible annotations has visible == null. The helper returns an empty list, isJBossBeanType stays false through its existing null guard, and isAcomponent returns false, so getContainers never reaches the check. A class with only one session annotation produces a one-element list, the check passes, and everything after it runs exactly as before: same name, same type, same domain, same container class. A class with all three annotations is rejected with all three listed. @AspectDomain and the name members play no part in the check.

Two examples. Take com.example.CartBean annotated @Stateful(name="Cart") and @Stateless. Today getContainers returns one StatefulACContainer named "Cart" in domain "Stateful Bean". With the change it throws IllegalStateException with a message beginning "Bean class com.example.CartBean carries conflicting bean type annotations @Stateful, @Stateless". Now take com.example.OrderBean annotated @MessageDriven and @Stateless. Today isJBossBeanType is true and getContainers would build a StatelessACContainer named "OrderBean". With the change isJBossBeanType is false, and getContainers throws with "@Stateless, @MessageDriven" in the message.

The class comment describes how containers are built from annotations, so it gains a sentence about the rejection. The isJBossBeanType comment gets the "only bean-type annotation" condition. No public names change, and the constants stay as they are.

A test should pin down several things. A single @Stateful and a single @Stateless class still give one container of the right kind and name. @Stateful + @Stateless makes getContainers throw, with both annotation names in the message. @MessageDriven + @Stateless gives false from isJBossBeanType and also throws from getContainers. A plain @MessageDriven class still gives true from isJBossBeanType and an empty container list.

@@ -26,7 +26,8 @@
  * Builds the adaptive containers of a class from its annotations: a StatefulACContainer for a
  * class annotated @Stateful, a StatelessACContainer for one annotated @Stateless. The bean's name
  * is the annotation's name, else the unqualified class name; its interceptor domain is the one
- * named by @AspectDomain, else "Stateful Bean" / "Stateless Bean".
+ * named by @AspectDomain, else "Stateful Bean" / "Stateless Bean". A class that carries more than one bean-type
+ * annotation (@Stateful, @Stateless, @MessageDriven) is not a valid bean and its containers are refused.
  */
 public class ACAnnotationHandler implements ACHandler
 {
@@ -35,6 +36,12 @@
    public static final String STATEFUL_DOMAIN = "Stateful Bean";
 
    public static final String STATELESS_DOMAIN = "Stateless Bean";
+
+   /**
+    * The annotations that each declare a bean's type; a bean class carries exactly one of them.
+    */
+   private static final String[] BEAN_TYPE_ANNOTATIONS = {Stateful.class.getName(), Stateless.class.getName(),
+         MessageDriven.class.getName()};
 
    protected ACJBoss5Deployment di;
 
@@ -69,16 +76,53 @@
 
    /**
     * True for a message-driven bean class: a bean type JBoss runs itself, with no adaptive
-    * container.
+    * container. A class that also carries a session annotation is not one; it is refused by getContainers.
     */
    public boolean isJBossBeanType()
    {
-      return visible != null && visible.getAnnotation(MessageDriven.class.getName()) != null;
+      return visible != null && visible.getAnnotation(MessageDriven.class.getName()) != null
+            && getBeanTypeAnnotations().size() == 1;
    }
 
    protected boolean isStateful()
    {
       return visible != null && visible.getAnnotation(Stateful.class.getName()) != null;
+   }
+
+   /**
+    * The bean-type annotations (@Stateful, @Stateless, @MessageDriven) the class carries, in that order.
+    */
+   protected List<String> getBeanTypeAnnotations()
+   {
+      List<String> found = new ArrayList<String>();
+      if (visible == null)
+         return found;
+      for (String type : BEAN_TYPE_ANNOTATIONS)
+      {
+         if (visible.getAnnotation(type) != null)
+            found.add(type);
+      }
+      return found;
+   }
+
+   /**
+    * Fails when the class carries more than one bean-type annotation: an EJB is of exactly one type, and
+    * choosing one of them would silently drop the other declaration.
+    */
+   protected void checkSingleBeanType()
+   {
+      List<String> types = getBeanTypeAnnotations();
+      if (types.size() <= 1)
+         return;
+      StringBuilder names = new StringBuilder();
+      for (String type : types)
+      {
+         if (names.length() > 0)
+            names.append(", ");
+         names.append('@').append(type.substring(type.lastIndexOf('.') + 1));
+      }
+      throw new IllegalStateException("Bean class " + cf.getName() + " carries conflicting bean type annotations "
+            + names + "; an EJB must be exactly one of @Stateful, @Stateless or @MessageDriven");
    }
 
    /**
@@ -99,6 +143,7 @@
       List<Container> containers = new ArrayList<Container>();
       if (!isAcomponent())
          return containers;
+      checkSingleBeanType();
 
       boolean stateful = isStateful();
       JBossSessionBeanMetaData beanMetaData = new JBossSessionBeanMetaData();
